Language identification considers every language ML Kit knows and gives back one answer. On short text that answer can be a language the caller would never use, and the caller has no way to say which languages are plausible. Callers should be able to limit identification to a set of language codes and get the most likely of those, or "und" if none fits. Existing identification calls must keep their results.

`identifyLanguage` takes only `text` and returns a single `String` from a client built with the default options. A caller that knows the text must be in one of a few languages has no parameter to say so. It receives the overall winner, and if that winner is not in its own set, it cannot ask for the runner-up. Short or noisy text makes this likely, because related languages score close together there. OCR code is one of the callers, so such input is probably common.

Checking the single result against a set afterwards would not help, because the other candidates are already lost by then. Raising or lowering the confidence threshold does not help either: it decides when ML Kit gives up, not which languages it may choose. ML Kit's `identifyPossibleLanguages` returns several languages with their confidences, which is the information needed. I put it in a separate function, `identifyLanguageAmong`, which takes the text and a `Set<String>` of codes. `identifyLanguage(text)` keeps its signature and code, so the view models that call it with one argument are unaffected.

Suppose ML Kit scores a short greeting as "nl" with 0.55 and "de" with 0.40, and the caller supports only "en" and "de". `identifyLanguage` gives "nl", which that caller cannot use. With the set of "en" and "de", the new function drops "nl" and returns "de". If ML Kit instead reports only "fr" with 0.99, nothing survives the filter and the result is "und", the tag ML Kit itself uses for undetermined text.

I choose the maximum by `confidence` explicitly, so the result does not rest on the order of the list. An empty candidate set leaves nothing to choose and also gives "und", as does a failed task. Codes are compared exactly, so a candidate "zh" does not match "zh-Latn"; that is reasonable, because romanised text is a different case for a translator. The default threshold for possible languages is low, 0.01, so a weak candidate can win when the stronger languages lie outside the set. That follows from the caller's statement that the text is in one of these languages, but it is surprising enough to belong in the KDoc. A caller that is unsure of its set should stay with `identifyLanguage`.

The function follows the same bridge as its neighbour: one client per call, one resume in either the success or the failure listener, and a close when the task completes. The only other requirement is the import of `IdentifiedLanguage` for the listener's type. A test should pin down four cases: the best candidate wins when the overall winner is excluded, the higher confidence wins whatever the list order, no overlap gives "und", and a failed task gives "und". Since the client comes from a static factory, such a test probably needs a mocked `LanguageIdentification` or has to run on a device.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.common.model.RemoteModelManager
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
@@ -50,6 +51,30 @@
                 }).addOnFailureListener(OnFailureListener {
                     continuation.resume(false)
                 })
+        }
+    }
+
+    /**
+     * Identifies the language of the text, considering only the given language codes. Returns the
+     * candidate with the highest confidence, or "und" when none of them is a possible language or
+     * the identification fails. Codes must match exactly, so "zh" does not cover "zh-Latn".
+     *
+     * The caller vouches for the candidates: one with a low confidence is still returned when the
+     * more likely languages are not among them.
+     */
+    suspend fun identifyLanguageAmong(text: String, candidates: Set<String>): String {
+        return suspendCancellableCoroutine<String> { continuation ->
+            val client = LanguageIdentification.getClient()
+            client.identifyPossibleLanguages(text)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<List<IdentifiedLanguage>> { languages ->
+                    // The maximum is taken explicitly, so the order of the list does not matter.
+                    val best = languages
+                        .filter { it.languageTag in candidates }
+                        .maxByOrNull { it.confidence }
+                    continuation.resume(best?.languageTag ?: "und")
+                }).addOnFailureListener(OnFailureListener {
+                    continuation.resume("und")
+                }).addOnCompleteListener { client.close() }
         }
     }
 
